The app-lock test spells the same steps out again and again. Each refused PIN entry repeats the same three checks: the dialog stays open, the toast text matches, and the lock state is unchanged. Each tap on the app-lock row repeats the click-and-fetch of the started intent. Each keypad sequence has its own loop. Because of this, the two requests from the settings screen are not checked alike: only the first is confirmed to open the PIN dialog. Every refusal and every request should be checked the same way, so the test reads as the scenario it describes.

The first test walks a PIN through the settings screen. It taps the app-lock row, reads the intent that `SettingsLock` started for a result, then builds `LockInput` dialogs from that intent with different entries. Three of those entries are meant to be refused: a mismatching repeat, a two-digit PIN, and a wrong PIN at unlock. Each refusal is written out as the same four lines. A `LockInput` local is kept to call `isFinishing()` on it. The toast is compared with `context.getString(...)`. Then `AppState.settings.locked` is checked with `assertFalse` or `assertTrue`, depending on whether the app was locked before.

That repetition hides what differs between the cases: the message resource and the lock state that must survive. It also lets small inconsistencies creep in, and one already has. The row is tapped twice. The first time, the test asserts that the started intent targets `LockInput`. The second time, it only reads the `disable-lock` extra and never checks where the intent goes. The unlock half of the scenario would still read an extra from whatever the row started.

I want one helper that states what a refusal means: the dialog is not finishing, the latest toast is the given string, and the lock flag equals the expected value. I also want one helper for "tap the app-lock row and get the request". It clicks `R.id.app_lock`, takes `getNextStartedActivityForResult().intent`, asserts the component class is `LockInput`, and returns the intent. Both taps go through it, so the second request gets the component check it lacks today. That sharpens the test and drops no check. The `disable-lock` extra stays asserted at each call site, since its expected value is what tells the two taps apart.

The refusal helper takes the message as an `int` resource id. It looks the string up through `RuntimeEnvironment.getApplication()`, which the test already uses for the same purpose. With all three toast comparisons moved into the helper, the `Context context` local in the first test has no remaining use. I drop it together with the `android.content.Context` import. For the lock flag I use `assertEquals(locked, AppState.settings.locked)` with the expected value passed in. That is exactly what `assertFalse` does for the two set-time refusals and what `assertTrue` does for the wrong unlock PIN. The order of checks inside the helper matches the old order, so a failure still reports the first broken expectation first.

I considered folding the `lockInput(...)` call itself into the refusal helper. The wrong-PIN case needs the dialog afterwards to check that `R.id.repeat_password` is `View.GONE`, so that would force a second signature. Passing the dialog in keeps one helper. Where nothing else is asked of the dialog, the call can stay inline as `assertRefused(lockInput(...), ...)`, and the `refused` and `shortPin` locals go away. The successful cases (`set` and `right`) keep their own asserts. They check the opposite outcome and the stored password, and a helper would only obscure that.

The second test drives the `PinLockView` keypad in two different styles. One is a loop over the characters of "1243" converted with `String.valueOf`. The other is a loop over a `String[]` that mixes the backspace key with digits. A small varargs helper that presses each key in turn serves both. The first sequence becomes the four keys "1", "2", "4", "3" written out, which also shows at a glance that the digits are the swapped form of "1234". The backspace sequence reads the same way it does now.

Take the first refusal as an example. Today, `lockInput(setIntent, "1234", "1243")` yields a dialog that must not be finishing, the latest toast must equal the text of `R.string.lock_password_mismatch`, and `locked` must be false. With the helper, the same dialog goes through `assertRefused(..., R.string.lock_password_mismatch, false)`, which makes exactly those three assertions in the same order.

The second tap is where behaviour sharpens. Today `unlockIntent` is taken without looking at its component. With the helper, it must name `LockInput` before `disable-lock` is read as true. Given the first tap already satisfies that check, the settings screen probably starts the same dialog both times, so this should pass. It pins down that the unlock request goes to the PIN dialog and not to some other screen.

Nothing else in the scenario moves. The `lockInput` helper keeps its signature. The settings switch and the `unlock_lt` visibility checks are untouched. The fingerprint half of the second test is also untouched. Its keypad presses send the same keys in the same order, so the back press between them and the final `isFinishing()` check see the same keypad state as before.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
@@ -64,31 +63,42 @@
         return dialog;
     }
 
+    /** The dialog stays open, shows the given message and leaves the lock state as expected. */
+    private static void assertRefused(LockInput dialog, int message, boolean locked) {
+        assertFalse(dialog.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(locked, AppState.settings.locked);
+    }
+
+    /** The app-lock row of the settings screen opens LockInput for a result; returns its intent. */
+    private static Intent clickAppLock(SettingsLock settings) {
+        settings.findViewById(R.id.app_lock).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LockInput.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void press(PinLockView keypad, String... keys) {
+        for (String key : keys)
+            keypad.press(key);
+    }
+
     @Test
     public void pinIsSetThroughSettingsThenOnlyTheRightPinUnlocks() {
-        Context context = RuntimeEnvironment.getApplication();
         ActivityController<SettingsLock> settingsController = Robolectric.buildActivity(SettingsLock.class).setup();
         SettingsLock settings = settingsController.get();
         assertFalse(settings.lockSwitch.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.unlock_lt).getVisibility());
 
         // The app-lock row asks for a new PIN while the app is unlocked.
-        settings.findViewById(R.id.app_lock).performClick();
-        Intent setIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(LockInput.class.getName(), setIntent.getComponent().getClassName());
+        Intent setIntent = clickAppLock(settings);
         assertFalse(setIntent.getBooleanExtra("disable-lock", true));
 
         // A repeat that differs is refused.
-        LockInput refused = lockInput(setIntent, "1234", "1243");
-        assertFalse(refused.isFinishing());
-        assertEquals(context.getString(R.string.lock_password_mismatch), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppState.settings.locked);
+        assertRefused(lockInput(setIntent, "1234", "1243"), R.string.lock_password_mismatch, false);
 
         // A PIN the keypad can't type: too short is refused, a fifth digit is not taken.
-        LockInput shortPin = lockInput(setIntent, "12", "12");
-        assertFalse(shortPin.isFinishing());
-        assertEquals(context.getString(R.string.lock_password_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppState.settings.locked);
+        assertRefused(lockInput(setIntent, "12", "12"), R.string.lock_password_short, false);
 
         LockInput set = lockInput(setIntent, "12345", "1234");
         assertTrue(set.isFinishing());
@@ -100,15 +110,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.unlock_lt).getVisibility());
 
         // Now the row asks for the PIN to unlock: a wrong one is refused, the right one unlocks.
-        settings.findViewById(R.id.app_lock).performClick();
-        Intent unlockIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent unlockIntent = clickAppLock(settings);
         assertTrue(unlockIntent.getBooleanExtra("disable-lock", false));
 
         LockInput wrong = lockInput(unlockIntent, "9999", "");
         assertEquals(View.GONE, wrong.findViewById(R.id.repeat_password).getVisibility());
-        assertFalse(wrong.isFinishing());
-        assertEquals(context.getString(R.string.lock_password_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppState.settings.locked);
+        assertRefused(wrong, R.string.lock_password_wrong, true);
 
         LockInput right = lockInput(unlockIntent, "1234", "");
         assertTrue(right.isFinishing());
@@ -125,13 +132,11 @@
         assertNotNull(keypad);
         // the older app's unlock switch in the shared layout is not shown here
         assertEquals(View.GONE, plain.findViewById(R.id.unlock).getVisibility());
-        for (char digit : "1243".toCharArray())
-            keypad.press(String.valueOf(digit));
+        press(keypad, "1", "2", "4", "3");
         plain.onBackPressed();
         // A wrong PIN leaves the screen locked, back included; the right one passes it.
         assertFalse(plain.isFinishing());
-        for (String key : new String[]{"⌫", "⌫", "3", "4"})
-            keypad.press(key);
+        press(keypad, "⌫", "⌫", "3", "4");
         assertTrue(plain.isFinishing());
         assertNull(plain.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
 
